The member field editor repeats work while someone types and again when they confirm. Each text change re-applies the clear button's visibility and the cursor position, even when both are already right. Confirming a nickname or home area reads and encodes the same text several times, and a very long pasted text is encoded in full just to be refused. Please cut this redundant work so that typing stays light and the check costs no more than its limit requires. Accepted and rejected inputs, the saved values, the button and the cursor must all behave exactly as now.

There are two paths here that matter for cost. One is afterTextChanged, which runs for every keystroke, paste or deletion. The other is the confirm handler, which runs once per tap, but on text whose size the user controls. Both do more than their result needs, and both run as UI callbacks, where spare work competes with drawing.

In the confirm handler, getName() is not a cheap accessor: each call turns the field's contents into a String and trims it. The nickname branch calls it twice inside the condition and once more for setNickname, and each half of the condition also encodes the text with getBytes("UTF-8") only to read the array's length. The address branch has the same shape with a limit of 45. For "Anna" as a nickname, that is three reads of the field and two four-byte arrays, where one of each would do. The new lines read the field once into a local, check that local, and pass the same local to the bean.

Long input is the more interesting case. If someone pastes 5000 ASCII letters into the nickname, the present condition builds a 5000-byte array to learn that it exceeds 21. A char never takes less than one byte in UTF-8: ASCII takes one, a Chinese character typically three, a surrogate pair four bytes for its two chars, and an unpaired surrogate is replaced by a single question mark. So a text with more chars than the byte limit can be refused on its length alone, and whatever does get encoded is never longer than the limit in chars. The read and the trim still depend on the size of the field, which I accept because the trimmed text is what the rule is about.

I put that check in one private method taking the text and the limit, because the two branches differ only in the number. Counting UTF-8 bytes by hand would avoid the last small array, but it would need its own surrogate handling, and that is a lot of risk to save at most 135 bytes. Keeping getBytes with the same charset name keeps the platform's own answer. The method declares UnsupportedEncodingException, since both branches already sit inside a try that has to deal with that checked exception for the present calls.

The bounds have to stay exact. Seven Chinese characters make 21 bytes and are still accepted. Eight pass the char check, since 8 is not above 21, then encode to 24 bytes and are refused as they are today. Spaces alone trim to an empty string, which the old condition rejects through its lower bound and the new one rejects on zero length.

For typing, the listener sets the button's visibility and the selection after every change. Typing a fifth letter after four asks for VISIBLE on a button that is already visible and for a cursor position that is most likely already the end. The framework probably discards much of this itself, so I expect a modest gain, but this is the code that runs most often. Comparing with getVisibility() lets the button be touched only when its state is wrong, and I prefer that to a separate boolean that could drift from the view.

The cursor needs more care, because an edit in the middle must still send it to the end. I therefore compare both the selection start and the selection end with the text length and move the cursor if either differs. Checking only one of them could leave a range selected that the present call would collapse. The comment there has to say that the move is now conditional.

MineInformation opens this screen through an intent, and MineTabTest builds it with Robolectric; neither depends on how the check is computed. A test should pin 21 and 24 bytes for the nickname, 45 and 46 for the address, a spaces-only input, and a long paste. It should also cover the button changing when the text becomes empty and when it is filled again, and the cursor landing at the end after an insertion in the middle.

@@ -69,14 +69,14 @@
 				switch (name) {
 				case 0:
 					try {
+						String nickname = getName();
 						// The limit counts UTF-8 bytes of the trimmed text. So 21 bytes allows
 						// seven three-byte Chinese characters or 21 ASCII letters, while eight
 						// Chinese characters make 24 bytes and only show the toast. Empty or
 						// all-space input is 0 bytes and is also rejected.
-						if (getName().getBytes("UTF-8").length <= 21
-								&& getName().getBytes("UTF-8").length >= 1) {
+						if (fitsByteLimit(nickname, 21)) {
 							TableMember bean = new TableMember();
-							bean.setNickname(getName());
+							bean.setNickname(nickname);
 							bean.setId(UserData.getId());
 							Task.modifyMemberTask(bean,
 									new ModifyMemberNicknameListener());
@@ -90,12 +90,12 @@
 					break;
 				case 2:
 					try {
+						String address = getName();
 						// 45 bytes matches the fifteen-character hint for Chinese text, since 15 ×
 						// 3 = 45.
-						if (getName().getBytes("UTF-8").length <= 45
-								&& getName().getBytes("UTF-8").length >= 1) {
+						if (fitsByteLimit(address, 45)) {
 							TableMember bean2 = new TableMember();
-							bean2.setAddress(getName());
+							bean2.setAddress(address);
 							bean2.setId(UserData.getId());
 							Task.modifyMemberTask(bean2,
 									new ModifyMemberAddressListener());
@@ -165,14 +165,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() == 0) {
-					ib_modify_delete.setVisibility(View.GONE);
-				} else {
-					ib_modify_delete.setVisibility(View.VISIBLE);
+				int length = s.length();
+				// This runs on every keystroke, so the button is touched only when its state has
+				// to change.
+				int visibility = length == 0 ? View.GONE : View.VISIBLE;
+				if (ib_modify_delete.getVisibility() != visibility) {
+					ib_modify_delete.setVisibility(visibility);
 				}
-				// Moves the cursor back to the end after every change, even after an edit in the
-				// middle of the text.
-				et_name.setSelection(s.length());
+				// Moves the cursor back to the end if a change left it elsewhere, as an edit in
+				// the middle of the text does.
+				if (et_name.getSelectionStart() != length
+						|| et_name.getSelectionEnd() != length) {
+					et_name.setSelection(length);
+				}
 			}
 		});
 	}
@@ -185,6 +190,19 @@
 		return et_name.getText().toString().trim();
 	}
 
+	/**
+	 * Checks that the text takes between 1 and maxBytes bytes in UTF-8. Every char takes at least
+	 * one byte, so a text with more chars than maxBytes is rejected without encoding it.
+	 */
+	private boolean fitsByteLimit(String text, int maxBytes)
+			throws UnsupportedEncodingException {
+		int length = text.length();
+		if (length == 0 || length > maxBytes) {
+			return false;
+		}
+		return text.getBytes("UTF-8").length <= maxBytes;
+	}
+
 	/* 修改会员昵称 */
 	private class ModifyMemberNicknameListener extends BMListener {
 
